A card view accepts a width and height, both in its constructor and in applyNewCoord, but it ignores them. It always measures itself at the card size and always draws the card at its natural size in the top-left corner. A view placed at any other size shows a clipped card or empty space.

getRect also goes stale. applyNewCoord installs fresh layout params, so after a move or resize getRect still reports the old position.

The card should scale to fit the view's size, keep its proportions and sit centred. The view should measure at its layout size, and getRect should report the current position and size. Views created at card size must look exactly as they do today.

Today the view has one fixed geometry. The constructor builds `_srcRect` as the card-sized rectangle from the origin and copies it into `_dstRect`. As the comment there says, `drawBitmap` therefore copies the bitmap's top-left card area without scaling. `onMeasure` reports `CARD_WIDTH` by `CARD_HEIGHT` no matter what. The width and height passed to the constructor reach the layout params, and so do the ones passed to `applyNewCoord`. Nothing in measuring or drawing reads them back.

A view given any other size is laid out at a card-sized footprint. Its drawn area never changes. The size parameter is effectively dead.

The second problem sits in `applyNewCoord`. It calls `setLayoutParams(new AbsoluteLayout.LayoutParams(...))`, but `_params` is final and still points at the object made in the constructor. `getRect` builds its rectangle from `_params`, so after any call to `applyNewCoord` it returns the old coordinates.

Take the example in the `getRect` comment: x 10, y 20, width 70, height 95. After `applyNewCoord(30, 40, 70, 95)` the view sits at (30, 40), yet `getRect` still yields (10, 20, 80, 115). The deck code moves its attribute image through `applyNewCoord`, so this mismatch is reachable now. The card code reads `_imageView._params` directly and will likewise see whatever that object holds.

For the stale rectangle, I considered making `_params` non-final and reassigning it. That would break anyone holding the old reference, and the card code clearly holds on to it. Updating the existing object in place is the compatible route. `applyNewCoord` writes `x`, `y`, `width` and `height` into `_params` and passes the same object to `setLayoutParams`, which still triggers a new layout. `getRect` then reports (30, 40, 100, 135) for the example above. Its comment gains a sentence saying the rectangle follows a move or resize.

For measuring, `onMeasure` keeps ignoring the parent's measure specs as it does now. It reports the width and height from `getLayoutParams()` instead of the constants. I read the view's current params rather than `_params` in case the params are ever replaced by something other than `applyNewCoord`. A width or height that is zero or negative, such as `WRAP_CONTENT`, falls back to the card dimension. A size left unset then behaves exactly as today. This needs the `ViewGroup` import for `ViewGroup.LayoutParams`. `getLayoutParams()` cannot be null here, since the constructor sets params before any measure pass and `setLayoutParams` rejects null.

For drawing, the natural tool is the one already in use: `drawBitmap` with a source and a destination rectangle scales whatever lies between them. So `_srcRect` stays the card area and only `_dstRect` has to follow the view size. A new private helper, `updateDestinationRect`, takes a width and height and fits the card into them with its proportions kept.

I could simply stretch the card to the whole view. A card stretched out of proportion looks wrong, though, so the helper scales by the tighter of the two ratios and centres the result. The ratios are compared as long cross products, `viewWidth * cardHeight <= viewHeight * cardWidth`, so no floating-point rounding decides which side is binding. The other side is then computed with an integer multiply before the divide.

The helper also switches `_paint.setFilterBitmap` on only when the drawn size differs from the card size. A scaled bitmap looks noticeably better filtered, and at the natural size filtering is pointless work. That keeps card-sized views drawing exactly as before.

Where to call the helper matters. The constructor calls it once with the passed width and height. This must come after `_paint` and `_srcRect` exist, because the helper reads both. After that, an `onSizeChanged` override calls it with the real laid-out size. I prefer `onSizeChanged` to calling the helper from `applyNewCoord`. It covers every route to a new size, including the card code changing `_params` and re-setting it itself. It also runs during layout and before the next draw, so the destination is always in step with the size being drawn.

`applyNewCoord` keeps its `invalidate()` for the case where only the position changes. A zero size reaching the helper, for instance from an early layout pass, falls back to the card size, so there is never a division against a zero view dimension. The divisors themselves are the card dimensions, which are fixed and non-zero.

Two examples, writing W and H for the card size. A view of 2W by 2H today measures W by H and shows the card once in the corner. With the change it measures 2W by 2H. The cross-product test 2W·H ≤ 2H·W holds, so the card fills (0, 0, 2W, 2H) with filtering on.

A view of 2W by H is the second example. The test 2W·H ≤ H·W fails, so the height binds: the card is drawn W by H with left = (2W − W) / 2 = W / 2 under integer division and top 0, centred with empty bands either side. A view of exactly W by H gives a destination of (0, 0, W, H) and filtering off, identical to the present rectangles. That is why every caller that passes the card size, as both the card and deck code do, sees no difference.

Some things stay as they are. Touch handling is unchanged: the whole view still receives touches, including any empty bands around a letterboxed card. That is acceptable for now since nothing creates such views yet. Deck views still draw nothing. The highlight filter and alpha animations act on `_paint` and the view alpha, so they apply to a scaled card just as they do to a natural-sized one. `setFilterBitmap` only touches the filtering flag, so it does not disturb the colour filter that `applyHighlightFilter` installs.

The file's header comment describes the view as drawing one card bitmap and needs to say the bitmap is scaled to fit with proportions kept. The `onMeasure` comment claiming it always reports the card size becomes false and is rewritten. The constructor comment about copying without scaling is reworded to say the destination follows the view size.

Tests should pin down several things. `getRect` must reflect the arguments of the latest `applyNewCoord`. `_params` must remain the same object across that call. `onMeasure` must report the layout size, and the card size when the layout size is `WRAP_CONTENT`.

On the drawing side, the helper must produce (0, 0, W, H) with filtering off at card size and (0, 0, 2W, 2H) with filtering on at double size. It must produce a horizontally centred W by H rectangle for a 2W by H view, and the mirrored vertical case for a W by 2H view, where the test passes and top becomes H / 2.

@@ -1,5 +1,6 @@
 /*
- * Draws one card bitmap as an absolutely positioned view and layers two animated effects on it: a
+ * Draws one card bitmap as an absolutely positioned view, scaled to fit inside the view's size
+ * with its proportions kept and centred, and layers two animated effects on it: a
  * color highlight applied as a paint color filter and a view alpha that dims inactive cards.
  * highlightImageView and setInactive either start a 250 ms animator or apply the value at once,
  * depending on the activity's animation and highlight flags. Each animator frame feeds back
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 public class SolitaireImageView extends View {
@@ -161,26 +163,73 @@
         _params = new AbsoluteLayout.LayoutParams(width, height, x, y);
         setLayoutParams(_params);
 
-        // Create a Paint for this view
+        // Create a Paint for this view; bitmap filtering is switched on only while the card is
+        // drawn at a size other than its own.
         _paint = new Paint();
 
-        // Source and destination are both card-sized, so drawBitmap copies the bitmap's top-left
-        // card area without scaling.
+        // The source is the bitmap's top-left card area; the destination follows the view size
+        // and is recomputed whenever the view is resized, so drawBitmap scales the card to fit.
         _srcRect = new Rect(0, 0, CardGameActivity.CARD_WIDTH, CardGameActivity.CARD_HEIGHT);
         _dstRect = new Rect(_srcRect);
+        updateDestinationRect(width, height);
 
         setWillNotCacheDrawing(true);
     }
 
     public void applyNewCoord(int left, int top, int width, int height) {
-        setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
+        // Updates the existing params in place, so getRect and anyone holding _params see the new
+        // position and size.
+        _params.x = left;
+        _params.y = top;
+        _params.width = width;
+        _params.height = height;
+        setLayoutParams(_params);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always reports the card size, whatever the parent's measure specs.
-        setMeasuredDimension(CardGameActivity.CARD_WIDTH, CardGameActivity.CARD_HEIGHT);
+        // Reports the size from the layout params, whatever the parent's measure specs; a width
+        // or height that is not positive, such as WRAP_CONTENT, falls back to the card size.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = layoutParams.width > 0 ? layoutParams.width : CardGameActivity.CARD_WIDTH;
+        int height = layoutParams.height > 0 ? layoutParams.height : CardGameActivity.CARD_HEIGHT;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDestinationRect(w, h);
+    }
+
+    /**
+     * Fits the card area into a view of the given size, keeping the card's proportions and
+     * centring it; a width or height that is not positive falls back to the card size.
+     */
+    private void updateDestinationRect(int width, int height) {
+        int viewWidth = width > 0 ? width : CardGameActivity.CARD_WIDTH;
+        int viewHeight = height > 0 ? height : CardGameActivity.CARD_HEIGHT;
+        int cardWidth = _srcRect.width();
+        int cardHeight = _srcRect.height();
+
+        // Scale by the tighter of the two ratios, compared as integer cross products so rounding
+        // cannot pick the wrong side: viewWidth / cardWidth <= viewHeight / cardHeight.
+        int drawWidth;
+        int drawHeight;
+        if ((long) viewWidth * cardHeight <= (long) viewHeight * cardWidth) {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) cardHeight * viewWidth / cardWidth);
+        } else {
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) cardWidth * viewHeight / cardHeight);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        _dstRect.set(left, top, left + drawWidth, top + drawHeight);
+
+        // Filtering smooths a scaled bitmap but is wasted work at the card's natural size.
+        _paint.setFilterBitmap(drawWidth != cardWidth || drawHeight != cardHeight);
     }
 
     @Override
@@ -215,7 +264,7 @@
 
     public void getRect(Rect outRect) {
         // Converts to left, top, right, bottom: x 10, y 20, width 70, height 95 gives (10, 20, 80,
-        // 115).
+        // 115). applyNewCoord updates _params in place, so the rect follows a move or resize.
         outRect.set(_params.x, _params.y, _params.x + _params.width, _params.y + _params.height);
     }
 
